Shape data whose in or out tangent list holds fewer entries than the vertex list cannot be read today. The reader indexes the tangent lists by vertex position, so a short list ends in an IndexOutOfBoundsException in the middle of building segments, and the whole shape is lost. Such data still describes a usable shape: a vertex with no tangent entry can simply have no curve handle on that side. Short tangent lists should be accepted, with every missing entry read as a zero offset. Data that is already complete must give exactly the same result as before.

The reader collects three point lists from the object: the vertices under v, the in tangents under i and the out tangents under o. It then walks the vertices from index 1 to length - 1. Each step looks up outTangents at i - 1 and inTangents at i, and adds each offset to its vertex through CurveMathUtils.addPoints. When the shape is closed, one more segment reads outTangents at length - 1 and inTangents at 0. Nothing checks the size of either tangent list against the vertex list. The comment above the loop states the assumption outright: both tangent lists must be at least as long as the vertex list.

When that assumption fails, the failure is an IndexOutOfBoundsException from List.get. It is not the IllegalArgumentException the method uses for missing lists, and it names neither the shape nor the list. Take vertices (0,0) and (4,0), out tangents [(1,0)] and an empty in tangent list. The first loop step builds the out control (1,0) and then calls inTangents.get(1) on an empty list, which throws. Now take the same two vertices with in tangents [(-1,0)] and out tangents [(1,0)]. The loop still fails at inTangents.get(1), and if it got past that, a closed shape would fail again at outTangents.get(1).

A missing tangent has a natural meaning. A tangent is an offset from its vertex, and a zero offset puts the control point on the vertex itself, which gives a straight end to that segment. Reading an absent entry as a zero offset is therefore the obvious choice. It does not invent a curve the data never described. It also leaves complete data alone, because for every index that does exist the lookup and the addition are exactly what they are now.

I put the lookup in one small private static helper. It takes the vertex list, a tangent list and an index. It returns the vertex plus the tangent when the index lies inside the tangent list, and a fresh copy of the vertex when it does not. Both the loop and the closing segment use it, once for the out side and once for the in side. That replaces four separate addPoints calls that would otherwise each need the same bounds check. The closing segment also stops reading vertex 0 a second time into initialPoint2. The helper reads it for the in control, and the triple's end point is simply initialPoint, which is the same element.

The helper returns new PointF(vertex.x, vertex.y) rather than the vertex object. Every PointTriple also holds its vertex as the end point, and addPoints probably returns a new PointF in the ordinary case. If the missing-tangent case handed back the vertex instance, one triple would hold the same mutable object twice, and later code that adjusts control points in place could move the vertex along with it. A copy keeps each control point its own object, just as it is when a tangent exists.

I could also throw a clearer exception when a list is short. That would still discard data that describes a perfectly drawable shape, and the task is to read it. I also leave the case where a whole tangent list is absent unchanged. The method still throws "Shape data was missing information." when v, i or o is missing. That is an error callers may already rely on, and an absent key is a different situation from a short list. Tangent lists longer than the vertex list are already fine, because the extra entries are never read, and that stays so.

With the new lines, the first example gives one triple: out control (1,0), in control (4,0) because i has no entry at 1, and end point (4,0). In the second example, when the shape is open, the same single triple comes out. When it is closed, a second triple follows. Its out control is (4,0), since o has no entry at 1. Its in control is (0,0) plus (-1,0), which is (-1,0), and its end point is (0,0). With full lists, such as the (0,0)/(4,0) case in the existing comment with o0 (1,0) and i1 (-1,0), the triple is still (1,0), (3,0), (4,0).

Some edge cases need checking. A single vertex with a closed flag runs no loop steps and one closing step, and both of its lookups are at index 0. With two empty tangent lists that gives a triple of two vertex copies and the vertex itself, where today it throws. An empty vertex list still returns the empty open shape before any lookup happens. The helper always indexes the vertex list with valid positions, because the loop and the closing segment only pass 0 through length - 1.

Some comments become false and have to change. The class comment should say that short tangent lists are accepted and how missing entries are read. The comment that requires both lists to be at least as long as the vertex list has to go, replaced by one that describes the zero offset and keeps the worked example. The comment about all three lists being required should say that their lengths may differ. ResultFactory only reaches the parser through ShapeDataParser.INSTANCE, so nothing it depends on changes shape.

A test should pin down several things. Full lists still produce the documented triples. An empty in list with two vertices gives (1,0), (4,0), (4,0). A closed shape with one-entry tangent lists gives the closing triple (4,0), (-1,0), (0,0). A control point built for a missing tangent is equal to its vertex but is not the same object. A missing i key still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * i and o for in and out tangents; the object may be wrapped in an array. Tangents are offsets
  * that are added to their vertex to get control points. Each segment from vertex k-1 to vertex k
  * becomes a triple of the out control of k-1, the in control of k, and vertex k, and a closed
- * shape adds a segment back to vertex 0.
+ * shape adds a segment back to vertex 0. A tangent list may be shorter than the vertex list: a
+ * vertex with no entry in it uses a zero offset, so that control point sits on the vertex itself
+ * and that end of the segment is straight.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
             reader.endArray();
         }
         // All three point lists are required; a missing one throws even when the closed flag was
-        // read.
+        // read. Their lengths may differ, since absent tangent entries count as zero offsets.
         if (pointsArray == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (pointsArray.isEmpty()) {
@@ -68,27 +70,41 @@
         } else {
             int length = pointsArray.size();
             PointF initialPoint = pointsArray.get(0);
-            // Both tangent lists must be at least as long as the vertex list. For example, v0
-            // (0,0) with o0 (1,0) and v1 (4,0) with i1 (-1,0) gives the triple (1,0), (3,0),
+            // A tangent list may be shorter than the vertex list; a missing entry is a zero
+            // offset. For example, v0 (0,0) with o0 (1,0) and v1 (4,0) with i1 (-1,0) gives the
+            // triple (1,0), (3,0), (4,0), and the same vertices with no i1 give (1,0), (4,0),
             // (4,0).
             List<PointTriple> pointTriples = new ArrayList<>(length);
             for (int i = 1; i < length; i++) {
                 PointF point = pointsArray.get(i);
                 int pointIndex = i - 1;
-                PointF addPoints = CurveMathUtils.addPoints(pointsArray.get(pointIndex), outTangents.get(pointIndex));
-                PointF addPoints2 = CurveMathUtils.addPoints(point, inTangents.get(i));
+                PointF addPoints = controlPoint(pointsArray, outTangents, pointIndex);
+                PointF addPoints2 = controlPoint(pointsArray, inTangents, i);
                 pointTriples.add(new PointTriple(addPoints, addPoints2, point));
             }
             // With three vertices an open shape has two triples and a closed one has three, the
             // last closing from vertex 2 to vertex 0.
             if (closed) {
-                PointF initialPoint2 = pointsArray.get(0);
                 int pointIndex2 = length - 1;
-                PointF addPoints3 = CurveMathUtils.addPoints(pointsArray.get(pointIndex2), outTangents.get(pointIndex2));
-                PointF addPoints4 = CurveMathUtils.addPoints(initialPoint2, inTangents.get(0));
-                pointTriples.add(new PointTriple(addPoints3, addPoints4, initialPoint2));
+                PointF addPoints3 = controlPoint(pointsArray, outTangents, pointIndex2);
+                PointF addPoints4 = controlPoint(pointsArray, inTangents, 0);
+                pointTriples.add(new PointTriple(addPoints3, addPoints4, initialPoint));
             }
             return new PathShape(initialPoint, closed, pointTriples);
         }
     }
+
+    /**
+     * Returns the control point for the vertex at index: the vertex plus its tangent offset, or a
+     * copy of the vertex when the tangent list has no entry at that index. A missing entry counts
+     * as a zero offset. The copy keeps the control point a separate object from the vertex that
+     * the triple also holds as its end point.
+     */
+    private static PointF controlPoint(List<PointF> vertices, List<PointF> tangents, int index) {
+        PointF vertex = vertices.get(index);
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return CurveMathUtils.addPoints(vertex, tangents.get(index));
+    }
 }
